Loading the death events of a tree loses death dates that the server did send. A date known only to the year or month, written as "1987", "1987-05" or "1987-00-00", comes out as null, and so does a full date followed by a time. When one person has several death events, a later one without a usable date also wipes out an earlier good one.

Incomplete dates should arrive as the first day of the known year or month, with the precision the server sent. Each person should keep the most complete date, and the later event should win between equals. Values that are no date should stay null.

The loop hands `dto.event_date` straight to `LocalDate.parse` and turns every exception into null. That parser accepts only a complete ISO date, so "1987", "1987-05", "1987-00-00" and "1987-05-12T00:00:00" all end up as null, although each of them says when the person died. The next step parses `event_date_precision` on its own, and its comment says that a valid precision is kept even when the date becomes null. The result can therefore be a pair that claims a precision for a date that is no longer there.

The second loss sits at the assignment into `deathEvents`. It writes unconditionally, so the last DTO for a `person_id` always wins. Suppose a person has one event with "1987-05-12" and then another whose `event_date` is null. The map first holds 12 May 1987 and then holds null. Nothing in the value being written is compared with the value it replaces, so whether the date survives depends only on the order of the events in the response.

The two problems have to be solved together. If I only taught the parser about partial dates and kept the unconditional write, "1987-05-12" followed by "1987" would end as 1 January 1987, which is a worse answer than the first event gave. If I only protected existing dates from null, the same pair would still go wrong once partial dates parse. So I want the parser to report how much of the date it really knew, and the loop to use that when two events compete.

The parser returns a small private class with the date and `knownParts`: 0 for no date, 1 for a year, 2 for a year with a month, and 3 for a full date. The loop keeps the best count per person in a map beside `deathEvents` and stores the new pair only when its count is at least as high as the stored one. Using at least rather than strictly greater keeps today's result for two full dates, where the later one wins. A person whose only event has no date still gets an entry, because 0 is compared with the default of 0.

I considered ranking by `DatePrecision` instead, since it is already at hand. Its constants and their order would then become part of this rule, and the precision is a separate server field that may not agree with the date text. Counting the parts in the text avoids both dependencies. The cost is that "1987-01-01" counts as a full date even if its precision says that only the year is known. It can therefore still beat "1987-05" for the same person, and I accept that because the text alone cannot tell the difference.

For an incomplete date I use the first day of the known period, because the map carries a `LocalDate` and needs some concrete day. The precision is passed on exactly as before, so "1987" gives 1 January 1987 together with whatever `parseDatePrecision` makes of the server's value. Callers probably use that precision when they format the date. It still has to be checked that they do, because a partial date sent with a misleading precision would now be shown as an exact day where nothing was shown before.

Some inputs need care. "0000-00-00" is a placeholder rather than a year, so it must stay null, and the same goes for "0000". "1987-02-31" matches the pattern, but `LocalDate.of` rejects it with a `DateTimeException`, so it stays null as it does now. With a month of 00 the day is ignored, because a day without a month means nothing. A time is accepted only after a complete date, and the day is taken as written, without any time zone conversion. ISO forms outside the pattern, such as negative years, still go to `LocalDate.parse`.

Two examples show the difference. For one event with "1987-05", the present lines store null, while the new ones store 1 May 1987 with a count of 2. For events "1987-05-12" and then "1987" for the same person, the present lines end with null. The new ones score the events 3 and 1, skip the second, and keep 12 May 1987 with the precision of the first event. Date and precision always come from the same event, so the pair stays consistent.

The tests should go through `loadDeathEventsForTree` with a fake API response, since the helpers are private. They should pin each partial form, a date with a time, "0000-00-00", "1987-02-31" and plain text such as "unknown". For duplicates they should cover a full date before and after a null, a full date before and after a year, and two full dates where the later must win. Each duplicate case should also check the precision, so that a mix of two events cannot pass.

@@ -1,6 +1,8 @@
 /*
  * Fetches every death event of a family tree from the API and builds a map from person id to a
- * parsed death date and its precision. A failed HTTP status or an empty body goes to the error
+ * parsed death date and its precision. An incomplete date becomes the first day of the known year
+ * or month, and of several events for one person the one with the most complete date is kept.
+ * A failed HTTP status or an empty body goes to the error
  * parser. A body marked unsuccessful, or one without events, becomes an error with the server's
  * error code and the HTTP status. Timeouts and unknown hosts map to fixed network error keys, and
  * other exceptions are logged as unexpected.
@@ -9,6 +11,7 @@
 
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_family_tree.model.DatePrecision
+import java.time.DateTimeException
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -34,6 +37,8 @@
         }
 
         val deathEvents = mutableMapOf<Int, Pair<LocalDate?, DatePrecision>>()
+        // Completeness of the date currently stored for each person id
+        val knownDateParts = mutableMapOf<Int, Int>()
 
         for (dto in responseBody.death_events) {
             debug.log(1) {
@@ -42,14 +47,10 @@
                         "precision_raw='${dto.event_date_precision}'"
             }
 
-            // Unparsable dates are stored as null
-            val eventDate = dto.event_date?.let {
-                try {
-                    java.time.LocalDate.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // Incomplete dates are stored as the first day of the known year or month, values that
+            // are no date as null.
+            val parsedDate = parseDeathEventDate(dto.event_date)
+            val eventDate = parsedDate.date
 
             // The precision is parsed on its own, so a valid precision is kept even when the date
             // itself becomes null.
@@ -61,9 +62,12 @@
                         "precision=$precision"
             }
 
-            // If two DTOs share a person_id, the later one overwrites the earlier, so each person
-            // has at most one entry.
-            deathEvents[dto.person_id] = Pair(eventDate, precision)
+            // If several DTOs share a person_id, the most complete date is kept, and the later DTO
+            // wins between equally complete ones. Each person has at most one entry.
+            if (parsedDate.knownParts >= (knownDateParts[dto.person_id] ?: 0)) {
+                knownDateParts[dto.person_id] = parsedDate.knownParts
+                deathEvents[dto.person_id] = Pair(eventDate, precision)
+            }
         }
 
         debug.log(1) {deathEvents.size.toString() + " DEATH events loaded for tree" }
@@ -83,3 +87,33 @@
         Result.Error("error_unexpected")
     }
 }
+
+/**
+ * Date of one death event. knownParts is 0 without a date, 1 for a year, 2 for a year with a month
+ * and 3 for a full date.
+ */
+private class DeathEventDate(val date: LocalDate?, val knownParts: Int)
+
+// A year, optionally followed by month and day. A time may only follow a complete date.
+private val deathEventDatePattern =
+    Regex("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2})(?:[T ].*)?)?)?")
+
+private fun parseDeathEventDate(raw: String?): DeathEventDate {
+    if (raw == null) return DeathEventDate(null, 0)
+    return try {
+        // Other ISO forms, such as negative years, are left to LocalDate.
+        val match = deathEventDatePattern.matchEntire(raw)
+            ?: return DeathEventDate(LocalDate.parse(raw), 3)
+        // Missing parts count as 0, just like parts written as "00".
+        val (year, month, day) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        when {
+            month > 0 && day > 0 -> DeathEventDate(LocalDate.of(year, month, day), 3)
+            // "0000-00-00" is a placeholder and not a year
+            year == 0 -> DeathEventDate(null, 0)
+            month > 0 -> DeathEventDate(LocalDate.of(year, month, 1), 2)
+            else -> DeathEventDate(LocalDate.of(year, 1, 1), 1)
+        }
+    } catch (_: DateTimeException) {
+        DeathEventDate(null, 0)
+    }
+}
